When the high-limit thumb sits at either end of the slider, the track drawing spills past the ends of the track. At the minimum, a yellow patch with an outline appears to the left of the track. At the maximum, a red patch appears to the right of it. The track should stay inside its bounds at every thumb position, with the colour split following the thumb.

drawTrack splits the horizontal track at highThumb.getX(). Yellow is drawn from trackRect.left to the thumb, and red from the thumb to trackRect.right. Each half is drawn twice, once filled with backgroundPaint and once outlined with trackPaint. After each half comes a small rounded "cover" rectangle that hides that half's rounded corner at the thumb. The yellow cover runs from thumb x minus arcSize to thumb x. The red cover runs from thumb x to thumb x plus arcSize. Neither is bounded by the track, so whenever the thumb is within arcSize of an end, the cover reaches past the end of the track.

Take a track from left 20 to right 420 with height 12, so arcSize is 12. At the lowest value the thumb is probably at x 20. The yellow segment then has zero width. Its cover is set to 8..20, which paints a filled and outlined yellow blob 12 pixels outside the track on the left. At the highest value, with x at 420, the red cover spans 420..432 and sticks out on the right. Even with the thumb a few pixels inside an end, part of the cover still lies outside the track.

I want to clamp the drawing instead of changing how the thumb is positioned. Thumb placement belongs to MultiSlider and is probably correct. Only this painting code assumes there is always room on both sides. I clamp the thumb x into [trackRect.left, trackRect.right] once and use it throughout the method. I also clamp the yellow cover's left edge to trackRect.left and the red cover's right edge to trackRect.right. When the clamped x sits exactly on an end, one colour has no extent at all, and drawing its zero-width rectangle would still stroke a stray outline. So that whole half is skipped. At the minimum only red is drawn, and at the maximum only yellow, which also matches what the colours mean. I could have skipped just the cover and kept drawing the segment, but the zero-width segment still leaves the outline artifact.

With the change, the minimum case draws only red. The segment spans 20..420 and the cover 20..32. The maximum case draws only yellow, with the segment at 20..420 and the cover at 408..420. A thumb at x 26 draws yellow 20..26 with its cover clamped to 20..26. Red then covers 26..420, with its cover at 26..38. The drawing order stays the same: yellow first, then red. The colour switch still happens before the red half, so the existing comment about ordering remains true. The comment on the red cover says it runs arcSize right of the thumb, which is no longer exact, so I reword it to say it stops at the track end. The stroke-width inset of the covers is unchanged.

Nothing outside drawTrack changes. getHighValue and setHighValue still convert through LimitUtil, so the setpoints screen reads and writes the MRHL value exactly as before. A rendering test should place the thumb at each end and check that no pixels outside trackRect change. It should also check that a midpoint thumb still gives the same yellow and red split as before.

@@ -68,34 +68,42 @@
         // Track height doubles as the corner radius of each rounded segment.
         float arcSize = trackRect.height();
 
-        // track
-        backgroundPaint.setColor(yellowColor);
-        // rounded left end
-        trackRect3.set(trackRect.left, trackRect.top, highThumb.getX(), trackRect.bottom);
-        // backgroundPaint fills each segment and trackPaint outlines it. The fill colour switches
-        // before the red half, so yellow must be drawn first.
-        canvas.drawRoundRect(trackRect3, arcSize, arcSize, backgroundPaint);
-        canvas.drawRoundRect(trackRect3, arcSize, arcSize, trackPaint);
-        // cover the rounded corners at the thumb
-        trackRect3.set(highThumb.getX() - arcSize, trackRect.top + trackPaint.getStrokeWidth(), highThumb.getX(),
-                trackRect.bottom - trackPaint.getStrokeWidth());
-        // Inset by the stroke width, this patch repaints the thumb end of the yellow segment to
-        // hide its rounded corner.
-        canvas.drawRoundRect(trackRect3, arcSize, arcSize, backgroundPaint);
-        canvas.drawRoundRect(trackRect3, arcSize, arcSize, trackPaint);
+        // Split point kept inside the track so no segment or patch is drawn past its ends.
+        float thumbX = Math.max(trackRect.left, Math.min(highThumb.getX(), trackRect.right));
 
-        // red
-        backgroundPaint.setColor(redColor);
-        // rounded right end
-        trackRect3.set(highThumb.getX(), trackRect.top, trackRect.right, trackRect.bottom);
-        canvas.drawRoundRect(trackRect3, arcSize, arcSize, backgroundPaint);
-        canvas.drawRoundRect(trackRect3, arcSize, arcSize, trackPaint);
-        // cover the rounded corners at the thumb
-        trackRect3.set(highThumb.getX(), trackRect.top + trackPaint.getStrokeWidth(), highThumb.getX() + arcSize,
-                trackRect.bottom - trackPaint.getStrokeWidth());
-        // Mirrored patch on the red side, running arcSize right of the thumb.
-        canvas.drawRoundRect(trackRect3, arcSize, arcSize, backgroundPaint);
-        canvas.drawRoundRect(trackRect3, arcSize, arcSize, trackPaint);
+        // track, yellow only when there is track left of the thumb
+        if (thumbX > trackRect.left) {
+            backgroundPaint.setColor(yellowColor);
+            // rounded left end
+            trackRect3.set(trackRect.left, trackRect.top, thumbX, trackRect.bottom);
+            // backgroundPaint fills each segment and trackPaint outlines it. The fill colour switches
+            // before the red half, so yellow must be drawn first.
+            canvas.drawRoundRect(trackRect3, arcSize, arcSize, backgroundPaint);
+            canvas.drawRoundRect(trackRect3, arcSize, arcSize, trackPaint);
+            // cover the rounded corners at the thumb
+            trackRect3.set(Math.max(thumbX - arcSize, trackRect.left), trackRect.top + trackPaint.getStrokeWidth(),
+                    thumbX, trackRect.bottom - trackPaint.getStrokeWidth());
+            // Inset by the stroke width, this patch repaints the thumb end of the yellow segment to
+            // hide its rounded corner.
+            canvas.drawRoundRect(trackRect3, arcSize, arcSize, backgroundPaint);
+            canvas.drawRoundRect(trackRect3, arcSize, arcSize, trackPaint);
+        }
+
+        // red, only when there is track right of the thumb
+        if (thumbX < trackRect.right) {
+            backgroundPaint.setColor(redColor);
+            // rounded right end
+            trackRect3.set(thumbX, trackRect.top, trackRect.right, trackRect.bottom);
+            canvas.drawRoundRect(trackRect3, arcSize, arcSize, backgroundPaint);
+            canvas.drawRoundRect(trackRect3, arcSize, arcSize, trackPaint);
+            // cover the rounded corners at the thumb
+            trackRect3.set(thumbX, trackRect.top + trackPaint.getStrokeWidth(),
+                    Math.min(thumbX + arcSize, trackRect.right), trackRect.bottom - trackPaint.getStrokeWidth());
+            // Mirrored patch on the red side, running up to arcSize right of the thumb but never
+            // past the track end.
+            canvas.drawRoundRect(trackRect3, arcSize, arcSize, backgroundPaint);
+            canvas.drawRoundRect(trackRect3, arcSize, arcSize, trackPaint);
+        }
     }
 
     /**
